The station picker can end up showing an outcome the user has already moved on from. When two station requests overlap, for example a nearby search followed by clearing the selection, the one that finishes last wins, even if it was started first. A station picked while a list is still loading also loses its mark once that list arrives. Only the most recent request should publish anything. A station picked during loading should stay marked in the new list, with no starting station announced over it. Loads without overlap or picks should behave as today.

Every call to requestStationList builds an independent chain and hands it to addDisposable. Nothing links one call to the next. When a list arrives, the success callback only looks at the latitude, longitude and selectFirst captured by its own call, and then publishes. It never asks whether a later call has been made in the meantime.

That matters because searchNearby and clearSelection both go through requestStationList. A user can start a nearby search and clear it a moment later, and both requests are then running on the io scheduler. Their order of arrival depends on the network, so the final state of the picker does too.

The Madrid branch widens the window. It publishes madridStation, then starts a second request through selectedStationUseCase, and only the callback of that second request sets the flags and publishes the list. A call can therefore be overtaken either before its list arrives or between its two requests, and a check has to exist at both points.

The second weakness is in selectStation. It flips the flags on the list currently held by stations, but a list still on its way holds its own StationVO objects. When that list is published, its flags come from the stored selection or from the first station, and the pick made in between is forgotten. The two problems are the same one: an older decision overwrites a newer one.

Take a nearby search with coordinates 40.4 and -3.7 and selectFirst set, followed at once by clearSelection. Suppose the list for the cleared state and its stored selection arrive first. Under the present lines the slower nearby list then arrives, its first station is marked, and the picker shows the search the user has just dropped. Under the new lines the nearby list fails the check against the current request, and the list from clearSelection stays.

For the pick, take stations 1, 2 and 3, with station 1 named Madrid and also stored, and selectionEnabled true. The user picks station 3 from an older list while the stored selection is being read. At present the callback flags station 1 and clears station 3. With the change the same callback finds the pick on the request and publishes the list with only station 3 flagged.

I want one small object per call, StationListRequest, with currentRequest pointing at the newest. Comparing by identity answers whether a callback is still relevant, and the object is also a natural home for the pick made during that call. A new call starts with no pick, so clearSelection does not inherit an earlier one, and a pick made before a reload leaves the decision to the usual branches, as now.

The obvious alternative is to dispose the previous chain when a new one starts. I prefer not to, because disposing a chain that is doing blocking work on the io scheduler can interrupt it, and an error raised after disposal goes to the global RxJava error handler instead of the subscriber. Letting the old chain finish and dropping its result costs some network traffic but avoids that. Its errors still reach logError.

The check fits as a filter placed after observeOn with the main thread scheduler. It runs on the same thread as the callback, directly before it, so no other main thread work can slip in between. On a Single, filter gives a Maybe, whose subscribe accepts the same pair of lambdas. This does assume that requestStationList and selectStation are called on the main thread. That already holds for selectStation, because it uses setValue, and is probably true of the location callers.

A pick that is known when the list arrives takes precedence over both starting branches. In that case neither Madrid nor the first station is announced, since announcing a default after the user has chosen would contradict the choice. If the picked station is absent from the new list, no station is flagged, which is how an absent stored station is treated today. I only take this path for a list with entries, so an empty list still follows its present branch: it publishes nothing for a nearby search that asks for the first station, and is published as it is otherwise.

One case needs care. Setting madridStation can notify observers synchronously, and an observer might respond by calling selectStation with Madrid. Today the stored selection still decides the flags afterwards. If I recorded that call as a pick, Madrid would outrank the stored station, so I clear pickedStation right after publishing Madrid. An observer that is inactive gets the value later, and whether any screen calls selectStation from there still has to be checked.

The selectionEnabled flag keeps its effect on the stored station only. When it is false, the stored station stays unflagged, while a pick is flagged regardless, because selectStation already ignores that flag. The comment on the field says no station is flagged in the callback, which stops being true, so it has to be reworded together with the comments on clearSelection and the class.

With a third outcome in the callback, the nested chain becomes hard to follow, so I move the Madrid path into publishFromMadrid and share the flagging through flagOnly. The path keeps its exact name match, its own RxSharperException and its logged errors. If reading the stored selection fails, the new list is still not published. The screens get this class through viewModel and Koin builds it with five arguments. No constructor parameter is needed, so that wiring holds.

Tests should control the order in which the use cases answer. They should pin down that an older list arriving late changes no LiveData and starts no second request, and that a late stored selection from an older call is ignored. They should cover a pick made before the list arrives and one made during the second request, including with selectionEnabled false. A plain load with nothing overlapping should still announce Madrid and flag the stored station, even when an observer answers Madrid with selectStation.

@@ -5,7 +5,8 @@
  * thread, decides the starting selection. With coordinates and selectFirst set, the first station
  * is marked; otherwise the station named Madrid is chosen, and a second request for the stored or
  * default selection sets the isSelected flags. Both chains are registered through addDisposable,
- * and their errors are only logged.
+ * and their errors are only logged. Only the latest request publishes anything, and a station
+ * picked while it is loading takes the place of the starting selection.
  */
 package com.dorroria.europafmradio.ui.customview.selectstationview
 
@@ -47,15 +48,21 @@
     private val filterInput = MutableLiveData<String>()
     private val selectedStation = MutableLiveData<StationVO?>()
     /**
-     * Only read in the stored-selection callback: when false, no station is flagged as selected
-     * there.
+     * Only applies to the stored selection: when false, the stored station is not flagged. A
+     * station picked through selectStation is flagged either way.
      */
     private var selectionEnabled = true
+    /**
+     * The latest requestStationList call, the only one allowed to publish. Read and replaced on
+     * the main thread.
+     */
+    private var currentRequest: StationListRequest? = null
 
     override fun searchNearby(latitude: Double, longitude: Double, selectFirst: Boolean) = requestStationList(latitude, longitude, selectFirst)
 
     /**
-     * Passing null coordinates forces the Madrid branch of requestStationList.
+     * Passing null coordinates forces the Madrid branch of requestStationList, unless a station is
+     * picked before the list arrives. A nearby search still running no longer publishes.
      */
     override fun clearSelection() = requestStationList(null, null, false)
 
@@ -78,16 +85,21 @@
     override fun getErrorState(): MutableLiveData<StationVO?> = firstStation
 
     override fun selectStation(station: StationVO) {
+        // Remembered so that a list still loading is published with this station flagged
+        currentRequest?.pickedStation = station
         selectedStation.setValue(station)
-        // onEach flips the flags on the same StationVO objects and re-sets the same list so
+        // flagOnly flips the flags on the same StationVO objects and the same list is re-set so
         // observers are notified; e.g. ids 1, 2, 3 with station 2 leaves only the second flagged.
         // If no list was loaded yet, stations is set to null.
-        stations.setValue(stations.value?.onEach { s -> s.isSelected = s.stationId == station.stationId })
+        stations.setValue(stations.value?.let { flagOnly(it, station) })
     }
 
     fun requestStationList(latitude: Double?, longitude: Double?, selectFirst: Boolean) {
         // Keeps the trace of where the chain was built to attach it to any error
         val sharperException = RxSharperException()
+        // From here on, any earlier request still running is superseded
+        val request = StationListRequest()
+        currentRequest = request
         addDisposable(
             stationsUrlUseCase.getStationsUrl()
                 .subscribeOn(Schedulers.io())
@@ -104,38 +116,15 @@
                     throw CompositeException(error, sharperException)
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // A superseded list is dropped before it publishes or starts a second request
+                .filter { request === currentRequest }
                 .subscribe({ list ->
-                    if (latitude == null || longitude == null || !selectFirst) {
-                        // Without a location, start from the Madrid station and mark the stored selection
-                        val filteredStations = list.filter { station -> station.name == MADRID_STATION_NAME }
-                        // When no station is named exactly Madrid, the list is published with
-                        // whatever flags the mapper produced.
-                        if (filteredStations.isNotEmpty()) {
-                            madridStation.setValue(filteredStations[0])
-                            // A separate trace object, so errors from this inner chain point to
-                            // where it was built.
-                            val selectedSharperException = RxSharperException()
-                            addDisposable(
-                                selectedStationUseCase.getSelectedStationOrDefault(stationMapper.mapReverse(filteredStations[0]))
-                                    .subscribeOn(Schedulers.io())
-                                    .onErrorResumeNext(Function<Throwable, Single<StationBO>> { error ->
-                                        throw CompositeException(error, selectedSharperException)
-                                    })
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        // For example, a stored station with id 5 flags only the
-                                        // entry with id 5, and none at all if selectionEnabled is
-                                        // false. A station absent from the list leaves every flag
-                                        // false.
-                                        list.forEach { station -> station.isSelected = station.stationId == it.stationId && selectionEnabled }
-                                        stations.setValue(list)
-                                    }, { error ->
-                                        this.logError(error)
-                                    })
-                            )
-                        } else {
-                            stations.setValue(list)
-                        }
+                    val pickedStation = request.pickedStation
+                    if (pickedStation != null && list.isNotEmpty()) {
+                        // The user chose while the list was loading, so no starting station is announced
+                        stations.setValue(flagOnly(list, pickedStation))
+                    } else if (latitude == null || longitude == null || !selectFirst) {
+                        publishFromMadrid(request, list)
                     } else {
                         // An empty list with coordinates publishes nothing, so stations keeps its
                         // previous value.
@@ -151,6 +140,57 @@
         )
     }
 
+    /**
+     * Starts from the Madrid station and marks the stored selection, or the station picked while
+     * the stored selection is being read.
+     */
+    private fun publishFromMadrid(request: StationListRequest, list: List<StationVO>) {
+        val madrid = list.firstOrNull { station -> station.name == MADRID_STATION_NAME }
+        if (madrid == null) {
+            // The list is published with whatever flags the mapper produced.
+            stations.setValue(list)
+            return
+        }
+        madridStation.setValue(madrid)
+        // An observer that answers with selectStation only confirms the default, which must not
+        // outrank the stored selection.
+        request.pickedStation = null
+        // A separate trace object, so errors from this chain point to where it was built.
+        val selectedSharperException = RxSharperException()
+        addDisposable(
+            selectedStationUseCase.getSelectedStationOrDefault(stationMapper.mapReverse(madrid))
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Function<Throwable, Single<StationBO>> { error ->
+                    throw CompositeException(error, selectedSharperException)
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { request === currentRequest }
+                .subscribe({ storedStation ->
+                    val pickedStation = request.pickedStation
+                    if (pickedStation != null) {
+                        flagOnly(list, pickedStation)
+                    } else {
+                        // A stored station absent from the list leaves every flag false.
+                        list.forEach { station -> station.isSelected = station.stationId == storedStation.stationId && selectionEnabled }
+                    }
+                    stations.setValue(list)
+                }, { error ->
+                    this.logError(error)
+                })
+        )
+    }
+
+    private fun flagOnly(list: List<StationVO>, selected: StationVO): List<StationVO> =
+        list.onEach { station -> station.isSelected = station.stationId == selected.stationId }
+
+    /**
+     * One requestStationList call, compared by identity. pickedStation is the last station passed
+     * to selectStation while the call is the current one.
+     */
+    private class StationListRequest {
+        var pickedStation: StationVO? = null
+    }
+
     companion object {
         /**
          * Compared with ==, so the match is exact and case-sensitive.
